The hotel policy screen is read-only. Once a guest has the full list of policies open, there is no way to pass it to the people they are travelling with, short of screenshots or retyping. Let the user share the policies from the toolbar as readable plain text through whichever app they pick, headed with the screen's title and with one policy per line. Blank entries should not appear in what is shared, and when there is nothing to share, the option should not be offered. The on-screen list and the way the screen is opened stay as they are.

Today `onCreate` parses the "policy" extra into a local `list`, gives it to `AdapterHotelPolicy.getInstance`, and sets the adapter on `rvHotelAllPolicy`. After that the activity keeps no text of its own beyond the JSON in its launching intent; it hands the parsed strings only to the adapter. Nothing here offers the user an action on them, so the policies can be read but not sent on. Check-in times and house rules are what a group passes around before a trip, so sharing belongs on this screen.

I build the shareable text once, in `onCreate`, from the same parsed `list` the adapter receives, and keep it in a private `shareText` field. The alternative is to ask the adapter for its items, but I would be guessing at what it exposes, and the list is already in hand. Parsing the extra again on tap would also work, but it repeats the Gson call for no gain. Because the text comes from the launching intent, a recreated activity runs `onCreate` again and gets the same text, so nothing needs saving in the instance state. `ActivityHotelDetail` opens this screen by passing its list to the companion `getInstance`, and that call needs no change.

The format is deliberately simple: the value of `getToolbarTitle()` on the first line, then each policy on its own line with a leading dash. I take the title from that function rather than repeating the literal, so the shared heading cannot drift from the screen's. The same title goes in as the subject, which mail apps use and chat apps tend to ignore; that is why it also belongs in the body.

Take a list of "Check-in from 14:00", a single space, and "No pets " with a trailing space. Under the present lines those three strings go to the adapter and nothing else happens. Under the new ones the adapter still gets the same three strings, and the shared text becomes "Hotel Policy", then "- Check-in from 14:00", then "- No pets". The blank entry is gone and the trailing space is trimmed, because a lone dash in a message looks like a mistake.

For an empty list, or one holding only blanks, the text is an empty string and the menu item is never added. A bare heading would be useless to the recipient, and leaving the item out is clearer than a button that does nothing. Gson can also put null elements into a `List<String>` whatever the Kotlin type says, so the builder takes nullable elements and drops them. It accepts a null list for the same reason, though that only concerns the shared text; what the adapter does with a null list is not altered.

For the menu I override `onCreateOptionsMenu` and put a click listener on the item itself instead of overriding `onOptionsItemSelected`. The base activity probably handles the back arrow in the latter, and I would rather stay out of that path. The item shows as an icon if there is room and falls into the overflow menu otherwise. This relies on `BaseActivity` installing the toolbar as the support action bar, which is probable given that it asks subclasses for one, but it has to be checked on a device. The menu is normally populated after `onCreate` returns, so `shareText` should be ready by then.

Sending goes through `Intent.createChooser` with a `text/plain` send intent. The chooser lets the user pick the app each time and copes with a device that has no suitable one, so no extra handling is needed. The labels are literals, in line with the "Hotel Policy" title beside them.

A test should pin down the text for the mixed list above, the absence of the menu item for empty and all-blank lists, and that tapping the item launches a chooser wrapping a send intent with the expected subject and body. It should also confirm that the adapter still receives the unfiltered list. One thing to verify with real data is whether policies ever carry HTML markup, since the text is shared as it arrives apart from the trimming.

@@ -3,13 +3,16 @@
  * with the companion getInstance, which turns the list into a JSON string under the "policy"
  * extra. onCreate parses that extra back into a List<String> and hands it to the adapter when it
  * builds it. The ViewModel comes from a factory keyed on the intent extras, and the overrides give
- * BaseActivity the layout, binding variable and toolbar title.
+ * BaseActivity the layout, binding variable and toolbar title. A toolbar menu item shares the
+ * same policies as plain text, and is left out when there is nothing to share.
  */
 package com.dorsalor.modules.hotel.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.dorsalor.BR
@@ -24,6 +27,9 @@
 
 class ActivityAllPolicy : BaseActivity<ActivityHotelAllPolicyBinding, VMHotelAllPolicy>() {
     lateinit var adapter: AdapterHotelPolicy
+    // Plain text version of the policies, empty when there is nothing worth sharing.
+    private var shareText = ""
+
     override fun getViewModelObject(): VMHotelAllPolicy {
         // ViewModelProviders reuses the VMHotelAllPolicy already held for this activity if there
         // is one, so this factory and key only take effect the first time.
@@ -41,6 +47,7 @@
         val list = Gson().fromJson<List<String>>(
                 intent.extras?.getString("policy"),
                 (object : TypeToken<List<String>>() {}).type)
+        shareText = buildShareText(list)
         adapter = AdapterHotelPolicy.getInstance(this,list)
         viewDataBidingVariable.rvHotelAllPolicy.adapter = adapter
 
@@ -53,6 +60,41 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hotel_all_policy
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (shareText.isEmpty()) {
+            return shown
+        }
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share")
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            shareHotelPolicy()
+            true
+        }
+        return true
+    }
+
+    // Gson can leave null elements in the list, so they are dropped here along with blank ones.
+    private fun buildShareText(policies: List<String?>?): String {
+        val lines = policies.orEmpty()
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return lines.joinToString(separator = "\n", prefix = "${getToolbarTitle()}\n") { "- $it" }
+    }
+
+    private fun shareHotelPolicy() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share hotel policy"))
     }
 
     override fun getToolbarTitle(): String? {
